When water point types arrive, the whole list is filtered, turned into JSON and written to preferences on the main dispatcher, so a long list holds up the dashboard's UI thread. Loading is also switched off before that work starts, so the end of loading does not mean the types are stored.

Please keep this work off the main thread, and have the types stored by the time loading ends. What gets stored, when storing is skipped, how a storing failure is treated, and the error toasts should all remain as they are.

After the repository answers, run() enters withContext(Dispatchers.Main) and stays there for everything else. That is right for setLoading(false) and the toasts, which touch the screen. But the Success branch sits in the same block, so filtering the list, calling gson.toJson on the result and opening the preference edit all happen on the main thread too. Gson walks every field of every element by reflection, so the cost grows with the list. The edit helper applies asynchronously, which spares the main thread the disk write but not the filtering and serialization before it.

The order is awkward as well. setLoading(false) is the first statement in the main block, and storing comes after it. Anything that reacts synchronously to the end of loading by reading "waterPointTypes" can see the previous value, or none at all on a first start. Whether a screen does so today would have to be checked, but "loading is over" ought to imply "the types are there", and that costs nothing extra to guarantee while I am moving the work.

So I handle a successful body before switching to Main. If the response is a NetworkResponse.Success and body.isSuccess holds, a withContext(Dispatchers.Default) block filters and stores; only when it returns does run() go on to the main block. Default suits this because the load is CPU work and the preference write is already asynchronous. The alternative is to keep the branch in place and nest a withContext(Dispatchers.Default) inside it, but that leaves the ordering problem untouched and adds another level to code that is already deeply nested. Launching the storing separately would be worse still, since run() could then finish before the types are saved.

The part that serializes and writes goes into a small private function. It takes a nullable list of Any?, which is enough because Gson picks its adapters from the runtime class of each element when it is handed a plain list, exactly as it does now. A null list and an empty one both return early, which covers the present null check on data and the isNullOrEmpty check together. The Success branch in the when has nothing left to do, but I keep it with a short comment so that the when still names every kind of response.

Take a successful body whose data holds one element with status "1", one with status "0" and one null. Today loading is cleared, then the main thread filters down to the single "1" element and stores a one-element JSON array. Afterwards the same array is stored under the same key, but it is built on a Default thread and is in the preferences before setLoading(false) runs. If every element has status "0", the filtered list is empty in both cases, nothing is written, and an earlier value survives.

Failures need some care. The try has to sit inside the Default block and wrap both the filter and the store, so that an exception from either is still only printed and the main block still clears loading. There is no suspension point inside that try, so catching Exception cannot swallow a coroutine cancellation; withContext itself raises that outside the try. The visible cost is that loading lasts slightly longer on success, by the time it takes to serialize. ServerError and UnknownError responses skip the new block entirely and reach their toasts as before.

DashboardViewModel starts this through launchJob and calls run() with no arguments, so its signature stays put. Tests should pin three things: that the value is already in the preferences when setLoading(false) is called, that an all-inactive list or a body without isSuccess leaves an earlier value alone, and that a Gson which throws still lets loading end. The header comment also has to state where storing happens and that it precedes the end of loading.

@@ -2,7 +2,8 @@
  * Retrieves water point types through the view model's repository, then on the main dispatcher
  * stops loading and reacts to the NetworkResponse. Successful data is reduced to entries with
  * status "1", serialized with the view model's Gson and stored in PreferenceStore.pref under
- * "waterPointTypes". Server, network and unknown errors produce a toast each.
+ * "waterPointTypes", on the default dispatcher and before loading stops. Server, network and
+ * unknown errors produce a toast each.
  */
 package app.dashboard
 
@@ -19,35 +20,26 @@
 
     suspend fun run() {
         val serviceResponse = viewModel.repository.getWaterPointTypes()
+        if (serviceResponse is NetworkResponse.Success && serviceResponse.body.isSuccess) {
+            withContext(Dispatchers.Default) {
+                try {
+                    // Elements may be null here; a null element yields a null status,
+                    // which never equals "1", so it is dropped.
+                    storeTypes(serviceResponse.body.data?.filter { it?.status == "1" })
+                } catch (e: Exception) {
+                    // An exception is only printed, leaving any earlier
+                    // "waterPointTypes" value in place.
+                    e.printStackTrace()
+                }
+            }
+        }
         withContext(Dispatchers.Main) {
             // Cleared ahead of the when so loading ends after success, failure and error responses
             // alike.
             viewModel.setLoading(false)
             when (serviceResponse) {
                 is NetworkResponse.Success -> {
-                    if (serviceResponse.body.isSuccess) {
-                        if (serviceResponse.body.data != null) {
-                            try {
-                                val data = serviceResponse.body.data
-                                // Elements may be null here; a null element yields a null status,
-                                // which never equals "1", so it is dropped.
-                                val waterPointTypesData = data?.filter { it?.status == "1" }
-                                // Only active water point types are cached, and only when there are any
-                                if (!waterPointTypesData.isNullOrEmpty()) {
-                                    val waterPointTypesString = viewModel.gson.toJson(waterPointTypesData)
-                                    // Written with the core-ktx edit helper, which applies
-                                    // asynchronously by default.
-                                    PreferenceStore.pref.edit {
-                                        putString("waterPointTypes", waterPointTypesString)
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                // An exception is only printed, leaving any earlier
-                                // "waterPointTypes" value in place.
-                                e.printStackTrace()
-                            }
-                        }
-                    }
+                    // Already stored above, before loading was cleared.
                 }
                 is NetworkResponse.ServerError -> {
                     viewModel.showToast("Sorry, there is a problem with server connection, please try again later")
@@ -63,4 +55,14 @@
         }
     }
 
+    private fun storeTypes(activeTypes: List<Any?>?) {
+        // Only active water point types are cached, and only when there are any
+        if (activeTypes.isNullOrEmpty()) return
+        val waterPointTypesString = viewModel.gson.toJson(activeTypes)
+        // Written with the core-ktx edit helper, which applies asynchronously by default.
+        PreferenceStore.pref.edit {
+            putString("waterPointTypes", waterPointTypesString)
+        }
+    }
+
 }
